The cell property panel contradicts itself once the active cell moves after it is created. Row and column lookups such as cell index, row height and column width, and the cloned styles, all describe the cell captured at bind time. getRow and getColumn instead report wherever the cursor is now. Every getter should describe the same cell, so getRow and getColumn must report the bound cell.

When the panel is bound, bindTarget reads the active row and column once and keeps them in row and column. It also clones the row and column styles for exactly that cell. Every lookup that needs a position passes those stored values to the sheet: getCellIndex, getRowHeight, getColumnWidth, getMergeIndex, isCellSelected and the rest. getRow and getColumn are the exception. They call target.getActiveRow() and target.getActiveColumn() on every call, so they track the live cursor. The comment in bindTarget admits that the two groups can describe different cells. Nothing in the panel refreshes the snapshot, so that divergence is a plain inconsistency, not a feature.

Take a panel bound while the cursor sits on row 3, column 5, with the cursor later moved to row 4, column 1. Today getRow returns 4 and getColumn returns 1. In the same state getCellIndex asks the sheet about (3, 5), getRowHeight measures row 3 and the row style getters read row 3's cloned style. Anything that labels the panel with getRow and getColumn would put the wrong coordinates next to the right data. After the change, getRow returns 3 and getColumn returns 5, which matches what every other getter describes.

The code offers a second way to reach consistency: make all the positional lookups re-read the active cell live. That would not work cleanly. rowStyle and colStyle are clones taken at bind time, and no method other than bindTarget writes them, so the style getters would still describe the old cell. Re-reading live would also mean each getter could land on a different cell if the cursor moves between calls. Treating the panel as a snapshot of one cell, which is what bindTarget already sets up, is the smaller and more coherent fix. So getRow and getColumn return the stored fields.

The unbound case has to keep its current result. When the AppContext constructor finds no sheet table or no sheet, row and column stay 0 while target stays null. The target == null check therefore has to remain in front, so an unbound panel still returns -1 rather than 0. Two comments become false and need mending. The one in bindTarget says getRow and getColumn re-read the live cell. The one on getColumnWidth contrasts the stored column with "the column getColumn reports". The getCellIndex and isCellSelected comments speak only of the stored cell versus the cursor, so they stay true.

A test should bind a panel to a sheet whose active cell is (3, 5), then move the active cell to (4, 1). getRow and getColumn should still give 3 and 5, and the sheet should be asked about (3, 5) for getCellIndex. An unbound panel should still give -1 from both.

@@ -85,10 +85,9 @@
         // depend on the snapshot taken below.
         this.target = (SheetInfo)target;
 
-        // Row and column are read once and kept. getRow and getColumn re-read the live active
-        // cell, but getCellIndex, getRowHeight, getColumnWidth and similar methods pass these
-        // stored values. After the active cell moves, the two groups can therefore describe
-        // different cells.
+        // Row and column are read once and kept. getRow and getColumn report these stored values,
+        // and getCellIndex, getRowHeight, getColumnWidth and similar methods pass them to the
+        // sheet, so every getter describes the same cell even after the active cell moves.
         this.row = this.target.getActiveRow();
         this.column = this.target.getActiveColumn();
 
@@ -140,25 +139,26 @@
     }
 
     /**
-     * Asks the sheet for its current active column on every call, rather than returning the column
-     * stored at bind time. Returns -1 when unbound.
+     * Returns the column stored at bind time, the same column that getColumnWidth, getCellIndex
+     * and the column style getters describe, even if the active cell has moved since. Returns -1
+     * when unbound.
      */
     public int getColumn() {
         if(target == null) {
             return -1;
         }
-        return target.getActiveColumn();
-    }
-
-    /**
-     * Like getColumn, this reads the live active row, not the stored row used by getRowHeight and
-     * the other row lookups. Returns -1 when unbound.
+        return column;
+    }
+
+    /**
+     * Like getColumn, this returns the stored row used by getRowHeight and the other row lookups,
+     * not the live active row. Returns -1 when unbound.
      */
     public int getRow() {
         if(target == null) {
             return -1;
         }
-        return target.getActiveRow();
+        return row;
     }
 
     /**
@@ -570,8 +570,8 @@
     }
 
     /**
-     * Width of the stored column, not of the column getColumn reports if the active cell has moved
-     * since binding.
+     * Width of the stored column, which is the column getColumn reports, even if the active cell
+     * has moved since binding.
      */
     public int getColumnWidth() {
         if(target == null) {
